The upload state in a log row is only right for three known values. A log with any other state leaves the row showing whatever text and colour it had before, so a record can look uploaded when it is not. A log with no state at all crashes the list. Each row should show only its own log's state: unknown values as stored in the layout's normal colour, missing ones blank.

When a row is bound, the present code reads the log's state and compares it with three strings. 未上传 and 上传失败 are written in red, 已上传 in green, and there is no final branch. The comment admits that any other state leaves the view unchanged. In a RecyclerView that is not neutral, because holders are reused: unchanged means the text and colour of whichever log the holder showed last. The comparisons are also called on the state itself, so a log whose state is null throws a NullPointerException during binding.

Take a holder that last showed 已上传 in green and is now bound to a log whose state is 上传中. Today the time and unit change but the row still says 已上传 in green, which is a false statement about that record. With the new code it says 上传中 in the colour the layout gave the view. With a null state the present code fails at the first state.equals call; the new code falls through to the last branch, and TextView treats a null text as empty, so the row has a blank state. For the three known values, text and colour come out exactly as they do now.

The missing branch has to set both properties, since resetting only the text would leave an unknown state in a leftover green or red. I don't want to invent a third fixed colour, so the holder remembers the view's own one. It has to be read in the constructor, right after the lookup: that is the only moment when no bind can have changed it. I keep it as a plain int from getCurrentTextColor, which fits the setTextColor calls already in use; if the layout uses a state-dependent colour list, only its current colour is kept, which seems acceptable for a label like this. As the remembered colour belongs to the holder, I move the whole decision into a small showState method there, so the rule and the colour it falls back on sit together and the bind step just passes the state along.

I considered hiding the view, or showing unknown states as 未上传. Hiding would mean restoring visibility in every other branch, and relabelling would claim something the record does not say. Showing the stored text is the honest choice. One visible consequence is that a fresh row with an unknown state now shows that state instead of any text the layout supplies, and a null one is blank. InspectLogBeforeActivity builds the adapter from a context and a list, sets a listener and calls colse, and none of that needs to change.

A test should bind one holder twice: first with 已上传, then with an unlisted state, checking that both text and colour are replaced. The same sequence with null should give an empty text, the layout colour and no exception. Binding 上传失败 and 已上传 after either of those should still give #FF0000 and #37C000, which shows that the fallback does not stick to the holder.

@@ -57,16 +57,7 @@
         // The stored time string is shown as it is, with no splitting or reordering.
         holder.tv_eventTime.setText(dcsj);
 
-        String state = upBusDataBean.getState();
-        // The first two states are shown with their own text in red (#FF0000), and the third in
-        // green (#37C000). Any other state leaves the view unchanged.
-        if (state.equals("未上传")||state.equals("上传失败")) {
-            holder.tv_eventState.setText(state);
-            holder.tv_eventState.setTextColor(Color.parseColor("#FF0000"));
-        } else if (state.equals("已上传")) {
-            holder.tv_eventState.setText("已上传");
-            holder.tv_eventState.setTextColor(Color.parseColor("#37C000"));
-        }
+        holder.showState(upBusDataBean.getState());
 
         holder.tv_eventUnit.setText(upBusDataBean.getUnit());
 
@@ -109,6 +100,8 @@
         private final LinearLayout ll_item;
 
         private final TextView tv_eventState;
+        // Text colour given to tv_eventState by the layout, read before any bind changes it.
+        private final int defaultStateColor;
         private final TextView tv_eventUnit;
         private final TextView tv_delete;
 
@@ -124,6 +117,25 @@
             tv_eventTime = ((TextView) itemView.findViewById(R.id.tv_eventTime));
             tv_eventUnit = ((TextView) itemView.findViewById(R.id.tv_eventUnit));
             tv_eventState = ((TextView)itemView.findViewById(R.id.tv_eventState));
+            defaultStateColor = tv_eventState.getCurrentTextColor();
+        }
+
+        /**
+         * The first two states are shown with their own text in red (#FF0000), and the third in
+         * green (#37C000). Any other state is shown as stored, or blank when it is null, in the
+         * layout's colour. Every case sets both text and colour because holders are reused.
+         */
+        private void showState(String state) {
+            if ("未上传".equals(state) || "上传失败".equals(state)) {
+                tv_eventState.setText(state);
+                tv_eventState.setTextColor(Color.parseColor("#FF0000"));
+            } else if ("已上传".equals(state)) {
+                tv_eventState.setText("已上传");
+                tv_eventState.setTextColor(Color.parseColor("#37C000"));
+            } else {
+                tv_eventState.setText(state);
+                tv_eventState.setTextColor(defaultStateColor);
+            }
         }
     }
 
